The pager always grows to the full height of its current page. minHeight sets a lower bound, but there is no upper one, so one long page can push everything below it far off screen. Let adapters optionally limit the pager height in pixels. Without a limit, sizing stays as it is, and minHeight wins if the two conflict.

The probe in scheduleMeasure measures the page with an UNSPECIFIED height, so measuredHeight is the natural height of the content. The only bound applied afterwards is minHeight, and the result goes straight into the pager's layout params. With minHeight 400, a page measuring 300 gives 400, but a page measuring 5000 gives 5000. A subclass has no setting that prevents this.

I add a public maxHeight next to minHeight, because both are plain pixel bounds on the same value. Its default is Int.MAX_VALUE, so minOf leaves every measured height alone until someone sets a limit. Passing an AT_MOST spec to the probe would be an alternative, but then the code could no longer tell a page that fits exactly from one that was cut. I apply maxHeight first and minHeight last, so a minHeight of 400 with a maxHeight of 300 gives 400. With minHeight 400 and maxHeight 600, measured heights of 300, 500 and 900 give 400, 500 and 600, where the present code gives 400, 500 and 900.

A limit creates one new problem. After the probe, a page of 900 still holds 900 as its measured height, although the pager is only 600 tall. RecyclerView can skip measuring a child whose laid-out size already matches the spec, so a repeated probe could get the page laid out at 900 and break scrolling inside it. I therefore request a layout on the page when h is smaller than measuredHeight. That happens only when the limit applies, so unlimited pagers get no extra request.

A page above the limit has to scroll by itself or its lower part is cut off, and the property's comment should say so. Like minHeight, the new property is a plain field that triggers nothing when set, so it counts from the next measurement. Tests should pin down the three example heights, the default and the conflict case. They should also measure a limited page twice and check that it is still laid out at 600.

@@ -1,7 +1,8 @@
 /*
  * Resizes a ViewPager2 to fit the height of its current fragment page. Bound item views are
  * recorded by position. A measurement of the current page is posted after each bind, 100 ms after
- * each scroll settles, and on each measureHeight call. The result, floored at minHeight, is
+ * each scroll settles, and on each measureHeight call. The result, limited to maxHeight and then
+ * floored at minHeight, is
  * written to the pager's layout params, and then onHeightMeasuredEvent fires with the current
  * item. Item ids are the hash codes of the elements from getDataList.
  */
@@ -33,6 +34,12 @@
 
     var minHeight = 0
     /**
+     * Upper limit for the pager height in pixels; the default sets no limit. A page taller than
+     * this must scroll by itself, otherwise its lower part is cut off. If minHeight is larger,
+     * minHeight wins. A new value is used from the next measurement on.
+     */
+    var maxHeight = Int.MAX_VALUE
+    /**
      * Keyed by adapter position; each bind overwrites the entry for its position.
      */
     private val itemViews = SparseArray<View?>() // current bound item views by position
@@ -47,9 +54,12 @@
                 View.MeasureSpec.makeMeasureSpec(view.width,           View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0,                    View.MeasureSpec.UNSPECIFIED)
             )
-            // Example: a measured height of 300 with minHeight 400 gives 400; a measured height of
-            // 500 gives 500.
-            val h = if (view.measuredHeight > minHeight) view.measuredHeight else minHeight
+            // Example: with minHeight 400 and maxHeight 600, measured heights of 300, 500 and 900
+            // give 400, 500 and 600.
+            val h = maxOf(minOf(view.measuredHeight, maxHeight), minHeight)
+            // A limited page still holds its unbounded measurement from above, so it must be
+            // measured again to be laid out within the limit.
+            if (h < view.measuredHeight) view.requestLayout()
 
             vp.layoutParams = vp.layoutParams.apply {
                 height = h
